The French merge texts are matched to their keys only by their position in the list. If a translator drops or inserts a line, every later text silently appears under the wrong label. The apostrophe rule is just as easy to break: a single apostrophe in a text with a placeholder hides the file name from the user.

Tie each text visibly to its key. The French bundle should refuse to load, saying which key is at fault, when a key has no text or two texts, or when its apostrophes are written wrongly. All current texts and key numbers must stay exactly as they are.

The French texts sit in a bare array literal, and the only link between a text and its key is the element's position. The name after each entry is a trailing comment that the compiler ignores. The constants are plain indexes, and getContents hands the array over as it is, so nothing between the literal and the screen can notice that the two have drifted apart.

The failure is quiet and spreads. Suppose someone deletes the entry commented MERGE_MENU while tidying. Index 1 then gives "Fusionner", which belongs to MERGE_CATEGORY, and index 2 gives the restart text. Every later entry moves up by one, and index 34 falls past the end of the array. The code still compiles, and the remaining comments still look right beside their strings, so a reviewer has little reason to count.

The second weakness is the apostrophe rule. French uses apostrophes constantly, and the table's own comment explains that texts with a placeholder must double them while the others use a single one. Both forms are valid Java strings. The rule therefore lives only in prose, in a file whose editors are likely to be translators rather than programmers.

Take the read-only message. Its present text starts with "Impossible d''enregistrer" and ends with {0}. Written with one apostrophe, java.text.MessageFormat opens a quoted run at that point which never closes. The user would read "Impossible denregistrer" and, at the end of the sentence, a literal {0} instead of the file. At present nothing objects to that string.

I want both mistakes to stop the class from loading, with a message that names the key. The simplest form is to fill the table through a small method: each line passes the constant and its text to putText, which stores the text at that index. The key becomes real code, so a misspelt name no longer compiles, and the order of the lines stops mattering.

The obvious lighter option is to keep the literal and compare its length with the number of keys. That catches one dropped line, but not a dropped line together with an inserted one, and it can only say that something is wrong somewhere. An array of key and text pairs would also work, but it needs the int keys boxed and then unpacked in a loop. Direct calls are shorter and keep each entry on one line, as now.

With the new form, deleting the MERGE_MENU line leaves slot 1 empty and touches no other slot. After the last text is stored, buildContents walks the table and throws an IllegalStateException with "No text for key 1". A line pasted twice under the same constant is caught in putText with "Two texts for key" and the number. Two constants accidentally given the same number fail in the same way, since the second text finds its slot taken.

For the apostrophes, checkApostrophes first decides whether a text is a pattern by looking for an opening brace. It then visits each apostrophe and asks whether it is doubled. A pattern needs every one doubled and a plain text needs none doubled, so one comparison covers both directions. The faulty read-only message gives "Wrong apostrophe in the text for key 25". The correct one passes, because the scan steps over both characters of the pair.

The converse case deserves the same treatment. If MERGE_DOCUMENT_CHANGED were written with a doubled apostrophe, it has no placeholder, so by the table's rule it is probably shown as it stands and the user would see both marks. Refusing that holds the table to the convention it already follows. The present texts all satisfy it: the dirty-save and read-only messages double theirs, while the save title, the document-changed warning and the cannot-save title use single ones.

The check is deliberately stricter than the full pattern syntax. A pattern may legitimately quote a literal brace between single apostrophes, and this code would reject it. No entry does so, and the table's comment already asks for every apostrophe to be doubled in such texts. If a literal brace is ever needed, the check has to learn about it then.

The array size needs a source, so I define KEY_COUNT as one more than MERGE_CANCELLING, which gives 35. Whoever appends a key has to move that definition to the new last constant. Forgetting is not silent: storing at index 35 in a table of 35 slots throws an ArrayIndexOutOfBoundsException while the class initialises. It stays private, because it serves only the filling of the table.

Throwing during class initialisation is harsh, since the first use of the bundle then fails with an ExceptionInInitializerError. I accept that because the texts are compile-time literals: a table that loads once loads every time, so the failure meets the person who made the mistake on the first French run. Logging and carrying on would leave the wrong labels on screen, which is the very problem I want gone.

For callers of a correct table nothing moves. The public constants keep their names and numbers, contents is still one static Object array that getContents returns without copying, and each string goes to the index it has today, including the trailing space in the menu label. I keep the two markers around the texts in case a localisation step looks for them. Whether any such tool also expects bare literals followed by a comment still has to be checked. The comments that describe order as something to guard by hand need rewording too.

A test should load the class and pin the table at 35 entries, with a few anchors such as index 0 giving "Fusionner" and index 34 giving "Annulation...". It should also format the read-only message with a sample file name and expect one apostrophe and the name in the result. Agreement with the base bundle and the other languages is a separate matter that this class cannot settle, so the class comment keeps telling people to extend them all together.

@@ -3,18 +3,19 @@
  * int constant is an index into the static contents array. getContents hands that array to the
  * superclass, which resolves keys by position, so nothing else is stored. Under the standard
  * resource bundle naming rule, the _fr suffix marks it as the French variant of the MergeArb
- * bundle, whose keys use the same numbers. Entry order and apostrophe escaping are the two things
- * an edit here must preserve.
+ * bundle, whose keys use the same numbers. Each text is stored under its own constant, and the
+ * class refuses to load when a key has no text or two, or when a text breaks the apostrophe rule.
  */
 package oracle.jdeveloper.resource;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Holds only the index constants and the table. The empty public no-argument constructor lets
- * class-based bundle loading instantiate it by reflection. The constants repeat MergeArb's values
- * 0 through 34, so adding a key means appending the same number and a matching entry to every
- * locale class and to the base class, keeping all the tables the same length.
+ * Holds only the index constants, the table and the code that fills and checks it. The empty public
+ * no-argument constructor lets class-based bundle loading instantiate it by reflection. The
+ * constants repeat MergeArb's values 0 through 34, so adding a key means appending the same number
+ * and a matching entry to every locale class and to the base class, keeping all the tables the same
+ * length. Here KEY_COUNT must then follow the new last constant.
  */
 public final class MergeArb_fr extends ArrayResourceBundle
 {
@@ -40,6 +41,38 @@
     }
 
     /**
+     * Stores one text under its key. A key that already has a text is refused.
+     */
+    private static void putText(Object[] table, int key, String text)
+    {
+        if (table[key] != null)
+        {
+            throw new IllegalStateException("Two texts for key " + key);
+        }
+        checkApostrophes(key, text);
+        table[key] = text;
+    }
+
+    /**
+     * Refuses a text with a placeholder that has a lone apostrophe, and a text without a
+     * placeholder that has a doubled one.
+     */
+    private static void checkApostrophes(int key, String text)
+    {
+        boolean pattern = text.indexOf('{') >= 0;
+        int at = text.indexOf('\'');
+        while (at >= 0)
+        {
+            boolean doubled = text.startsWith("''", at);
+            if (doubled != pattern)
+            {
+                throw new IllegalStateException("Wrong apostrophe in the text for key " + key);
+            }
+            at = text.indexOf('\'', at + (doubled ? 2 : 1));
+        }
+    }
+
+    /**
      * MERGE_TAB
      */
     public static final int MERGE_TAB = 0;
@@ -214,55 +247,74 @@
      */
     public static final int MERGE_CANCELLING = 34;
 
+    /**
+     * Number of keys, always one more than the last constant above.
+     */
+    private static final int KEY_COUNT = MERGE_CANCELLING + 1;
+
 
   
     /**
-     * Entries follow the constants 0 to 34 in order, with the key name only in an unchecked
-     * trailing comment, so any inserted or dropped line shifts later texts onto the wrong keys.
+     * Holds one text for each of the constants 0 to 34, at the index the constant gives. The rules
+     * below for apostrophes are checked as each text is stored.
      * Entries with a {n} placeholder, such as CONFIRM_SAVE_MERGE_DIRTY and
      * ERROR_MERGE_SAVE_READ_ONLY, write each apostrophe doubled. In the java.text.MessageFormat
      * pattern syntax those placeholders follow, a lone apostrophe opens a quoted run and would
      * hide {0}. Entries without a placeholder, such as MERGE_DOCUMENT_CHANGED, use a single one.
      * Unicode escapes in either hex case give the same character.
      */
-    private static final Object[] contents =
-    {
+    private static final Object[] contents = buildContents();
+
+    /**
+     * Fills the table, one call per constant, and refuses it when a constant has no text.
+     */
+    private static Object[] buildContents()
+    {
+        Object[] table = new Object[KEY_COUNT];
         // LOCALIZE THIS
-        "Fusionner", // MERGE_TAB
-        "&Fusionner ", // MERGE_MENU
-        "Fusionner", // MERGE_CATEGORY
-        "&Red\u00E9marrer la fusion", // RESTART_MERGE_TEXT
-        "Enregi&strer et terminer la fusion", // SAVE_MERGE_TEXT
-        "Aucun conflit de fusion", // MERGE_STATUS_ZERO
-        "{0} conflits de fusion : {1} r\u00E9solus, {2} non r\u00E9solus", // MERGE_STATUS_FORMAT
-        "Fusion termin\u00E9e", // MERGE_STATUS_COMPLETE
-        "Red\u00E9marrer la fusion et perdre les modifications non enregistr\u00E9es ?", // CONFIRM_RESTART_MERGE
-        "Confirmer le red\u00E9marrage de la fusion", // CONFIRM_RESTART_MERGE_TITLE
-        "Enregistrer les r\u00E9sultats de la fusion dans {0} ?", // CONFIRM_SAVE_MERGE
-        "Enregistrer les r\u00E9sultats de la fusion dans {0} ?\n\nAvertissement : l''\u00e9tat du document a chang\u00e9 depuis le d\u00e9but de la fusion et l''enregistrement de cette derni\u00e8re entra\u00eenera la perte des modifications.", // CONFIRM_SAVE_MERGE_DIRTY
-        "Confirmer l'enregistrement de la fusion", // CONFIRM_SAVE_MERGE_TITLE
-        "La fusion est termin\u00E9e.", // MERGE_COMPLETE
-        "Avertissement : l'\u00E9tat du document a chang\u00E9. Red\u00E9marrez la fusion pour r\u00E9cup\u00E9rer les modifications.", // MERGE_DOCUMENT_CHANGED
-        "Une t\u00E2che de fusion est en cours pour {0}. Fermer sans enregistrer ?", // CLOSE_MERGE_FILE_PROMPT
-        "Fermer les t\u00E2ches de fusion sans enregistrer ?", // CLOSE_MERGE_LIST_PROMPT
-        "Fermer la fusion", // CLOSE_MERGE_TITLE
-        "Fusion en cours...", // MERGE_IN_PROGRESS
-        "R\u00E9sultat de la fusion", // RESULT_OF_MERGE
-        "Enregistrer le r\u00E9sultat", // SAVE_CHOOSER_TITLE
-        "Fusion : {0}", // MERGE_SHORT_NAME
-        "R\u00E9sultat", // RESULT_FILE_NAME
-        "R\u00E9sultats de la fusion", // MERGE_LABEL_RESULT_OF_MERGE
-        "Contributeur : {0}", // MERGE_DIFFERENCE_ANNOTATION
-        "Impossible d''enregistrer les modifications de la fusion dans le fichier en lecture seule {0}.", // ERROR_MERGE_SAVE_READ_ONLY
-        "Impossible d'enregistrer", // ERROR_MERGE_SAVE_READ_ONLY_TITLE
-        "Comparer et fusionner", // MERGE_OPTIONS_NAME
-        "Acc\u00E9der au prem&ier conflit", // MERGE_GO_FIRST_TEXT
-        "Acc\u00E9der au conflit p&r\u00E9c\u00E9dent", // MERGE_GO_PREV_TEXT
-        "Acc\u00E9d&er au conflit suivant", // MERGE_GO_NEXT_TEXT
-        "Acc\u00E9der &au dernier conflit", // MERGE_GO_LAST_TEXT
-        "La fusion a automatiquement r\u00E9solu tous les conflits.", // AUTO_RESOLVED
-        "Fusion termin\u00E9e", // AUTO_RESOLVED_TITLE
-        "Annulation...", // MERGE_CANCELLING
+        putText(table, MERGE_TAB, "Fusionner");
+        putText(table, MERGE_MENU, "&Fusionner ");
+        putText(table, MERGE_CATEGORY, "Fusionner");
+        putText(table, RESTART_MERGE_TEXT, "&Red\u00E9marrer la fusion");
+        putText(table, SAVE_MERGE_TEXT, "Enregi&strer et terminer la fusion");
+        putText(table, MERGE_STATUS_ZERO, "Aucun conflit de fusion");
+        putText(table, MERGE_STATUS_FORMAT, "{0} conflits de fusion : {1} r\u00E9solus, {2} non r\u00E9solus");
+        putText(table, MERGE_STATUS_COMPLETE, "Fusion termin\u00E9e");
+        putText(table, CONFIRM_RESTART_MERGE, "Red\u00E9marrer la fusion et perdre les modifications non enregistr\u00E9es ?");
+        putText(table, CONFIRM_RESTART_MERGE_TITLE, "Confirmer le red\u00E9marrage de la fusion");
+        putText(table, CONFIRM_SAVE_MERGE, "Enregistrer les r\u00E9sultats de la fusion dans {0} ?");
+        putText(table, CONFIRM_SAVE_MERGE_DIRTY, "Enregistrer les r\u00E9sultats de la fusion dans {0} ?\n\nAvertissement : l''\u00e9tat du document a chang\u00e9 depuis le d\u00e9but de la fusion et l''enregistrement de cette derni\u00e8re entra\u00eenera la perte des modifications.");
+        putText(table, CONFIRM_SAVE_MERGE_TITLE, "Confirmer l'enregistrement de la fusion");
+        putText(table, MERGE_COMPLETE, "La fusion est termin\u00E9e.");
+        putText(table, MERGE_DOCUMENT_CHANGED, "Avertissement : l'\u00E9tat du document a chang\u00E9. Red\u00E9marrez la fusion pour r\u00E9cup\u00E9rer les modifications.");
+        putText(table, CLOSE_MERGE_FILE_PROMPT, "Une t\u00E2che de fusion est en cours pour {0}. Fermer sans enregistrer ?");
+        putText(table, CLOSE_MERGE_LIST_PROMPT, "Fermer les t\u00E2ches de fusion sans enregistrer ?");
+        putText(table, CLOSE_MERGE_TITLE, "Fermer la fusion");
+        putText(table, MERGE_IN_PROGRESS, "Fusion en cours...");
+        putText(table, RESULT_OF_MERGE, "R\u00E9sultat de la fusion");
+        putText(table, SAVE_CHOOSER_TITLE, "Enregistrer le r\u00E9sultat");
+        putText(table, MERGE_SHORT_NAME, "Fusion : {0}");
+        putText(table, RESULT_FILE_NAME, "R\u00E9sultat");
+        putText(table, MERGE_LABEL_RESULT_OF_MERGE, "R\u00E9sultats de la fusion");
+        putText(table, MERGE_DIFFERENCE_ANNOTATION, "Contributeur : {0}");
+        putText(table, ERROR_MERGE_SAVE_READ_ONLY, "Impossible d''enregistrer les modifications de la fusion dans le fichier en lecture seule {0}.");
+        putText(table, ERROR_MERGE_SAVE_READ_ONLY_TITLE, "Impossible d'enregistrer");
+        putText(table, MERGE_OPTIONS_NAME, "Comparer et fusionner");
+        putText(table, MERGE_GO_FIRST_TEXT, "Acc\u00E9der au prem&ier conflit");
+        putText(table, MERGE_GO_PREV_TEXT, "Acc\u00E9der au conflit p&r\u00E9c\u00E9dent");
+        putText(table, MERGE_GO_NEXT_TEXT, "Acc\u00E9d&er au conflit suivant");
+        putText(table, MERGE_GO_LAST_TEXT, "Acc\u00E9der &au dernier conflit");
+        putText(table, AUTO_RESOLVED, "La fusion a automatiquement r\u00E9solu tous les conflits.");
+        putText(table, AUTO_RESOLVED_TITLE, "Fusion termin\u00E9e");
+        putText(table, MERGE_CANCELLING, "Annulation...");
         // END OF MATERIAL TO LOCALIZE
-    };
+        for (int key = 0; key < table.length; key++)
+        {
+            if (table[key] == null)
+            {
+                throw new IllegalStateException("No text for key " + key);
+            }
+        }
+        return table;
+    }
 }
